A collection can hold many poems but only a few recordings, and the only way to find the recorded ones is to scroll the whole list and look for the record icon. I want a quick way, from the list screen itself, to show only the poems of the current collection that have a recording, with a short message when there are none. While that view is shown it should stay accurate: deleting a recording or recording a new one on the content page should update which poems are listed. Rotating the screen should keep the view.

Today the list screen has three ways of filling the list: loadData for the whole file, the search dialog for titles or descriptions, and the author dialog. Each of them builds a List<Poem> on a background thread and hands it to the handler as a Load_Complete message, where MyHandlerCallback wraps it in a new MyAdapter. Whether a poem has a recording is decided only at bind time in MyAdapter.getView, which checks for a file named by the MD5 of author plus title with ".amr" under getFilesDir and shows or hides ivRecord. So the information exists per row, but nothing can narrow the list by it.

The same naming rule is written out twice, once in the long-press listener and once in getView, with a comment warning that both must match. A recorded-only filter would need the rule a third time, on a background thread. Rather than copy the expression again, I pull it into one private method, recordFileOf(Poem), and have the long press, the icon check and the new filter all call it. That turns the "both must match" warning into something the code guarantees, so I rewrite those comments to point at the shared method.

For the entry point I have only the buttons the layout already gives me: btnBack, btnAll, btnAuthor and btnSearch. Adding a radio button to the search dialog would need a new id in search_dialog, which is outside this file, and the search dialog is about text queries anyway. A long press on btnAll fits well: a tap shows all poems, a long press shows all poems that have a recording. It needs no layout change and leaves the tap behaviour exactly as it is.

The filter itself, loadRecordedData, follows the shape of loadData: on a new thread it calls dataLoader.getList(fileName), keeps every poem whose recordFileOf(poem).exists(), and posts the kept list as Load_Complete. A null result from getList becomes an empty list before filtering, matching how the handler already treats a null list. Checking file existence is disk work, so doing it off the main thread is in keeping with the other loads.

The harder part is state. After a delete the present code calls adapter.notifyDataSetChanged(), which only rebinds rows; in the full list that is right, because the row stays and merely loses its icon. In a recorded-only list the row itself should disappear. The same holds on return from ContentActivity with RESULT_OK: a newly recorded poem should appear in the recorded-only list, not just get an icon somewhere it is not even listed. So the activity needs to know which kind of list is on screen.

I keep that as a boolean field, showingRecorded. The question is where to set it. If I set it when the long press happens, a slow recorded load followed by a fast search could leave the flag saying "recorded" while the search results are shown. Setting it in the handler, from the message that actually replaces the adapter, keeps the flag tied to the visible list. I mark the recorded load by posting it with handler.obtainMessage(Load_Complete, 1, 0, list), so arg1 is 1; every other load uses obtainMessage(Load_Complete), whose arg1 is 0, so they reset the flag with no change to their own code.

With the flag in place, the delete button reloads the recorded-only list when showingRecorded is true and otherwise keeps today's notifyDataSetChanged. In onActivityResult the branch for non-picker results does the same: reload the filter when showingRecorded, otherwise rebind as now. The trailing notifyDataSetChanged after super.onActivityResult stays; in the recorded case it briefly rebinds the old adapter before the reload replaces it, which is harmless.

The empty case needs feedback. A recorded-only list with no rows looks exactly like a failed load. In the handler, after the adapter is set, if showingRecorded and the list is empty I show a Snackbar on lvCatelog saying "还没有录音", in the same style as the export messages. An empty result from a title search still shows no message, as it does today; I do not want to change those flows.

For recreation, onSaveInstanceState already stores recordFile; I add showingRecorded next to it under the key "showingRecorded". In onCreate the unconditional loadData() near the end becomes a choice: if savedInstanceState is non-null and holds true for that key, loadRecordedData(); otherwise loadData(). A fresh start has no saved state, so it loads everything as before. A recreated search or author list still falls back to the full list, which is the current behaviour for those.

As a worked example, take a collection of three poems where only the second has a recording file. Today the initial load and a tap on All both show three rows, with ivRecord visible on the second. With the change a tap on All still shows those three rows, and a long press on All shows one row, the second poem, with its icon visible. If the user then deletes that recording from the long-press dialog, today's code would leave the row in place with the icon hidden; the new code reloads the filter, which now yields an empty list, so the list shows no rows and the snackbar "还没有录音" appears.

For a collection with no recordings at all, a long press on All gives an empty list and the same snackbar at once, while a tap on All gives the full list with no icons, exactly as today.

The long-press listener on btnAll returns true so the press is consumed and no click fires after it; otherwise a release could immediately trigger loadData and replace the filtered list. The existing long-press behaviour on list rows, which also returns true for the same reason, is untouched.

Nothing that callers depend on moves. The intent extras "fileName" and "name", the request codes, the saved "recordFile" key, onKeyDown and the existing public-facing behaviour all stay; the only saved-state addition is a new boolean key, which an older bundle simply lacks and getBoolean reads as false.

A test should pin down that a long press on btnAll with one recording file present in getFilesDir leaves an adapter with exactly that poem, that a tap on All afterwards restores the full count, that deleting the only recording in recorded-only mode leaves zero rows, and that recreating the activity while in recorded-only mode restores the filtered list rather than the full one. It is also worth checking that a search started after a recorded-only load resets showingRecorded, so a later delete only rebinds.

@@ -62,6 +62,12 @@
      * onActivityResult both read it, so it must be set before the picker opens.
      */
     File recordFile;
+    /**
+     * True while the list shows only poems that have a recording. Set from the Load_Complete
+     * message that replaces the adapter, so it always describes the list on screen; deletes and
+     * returns from ContentActivity then reload that filter instead of only rebinding rows.
+     */
+    boolean showingRecorded;
     Button btnBack, btnAll,btnAuthor,btnSearch;
     DataLoader dataLoader;
     //显示古诗的名字
@@ -110,18 +116,22 @@
 
         lvCatelog.setOnItemLongClickListener((parent, view, position, id) -> {
             Poem poem = (Poem) parent.getAdapter().getItem(position);
-            // The same name rule is used in MyAdapter.getView to show the record icon; both must
-            // match, or a recording exists that the list never marks.
-            recordFile = new File(getFilesDir(), MD5Utils.toMd5(poem.getAuthor() + poem.getTitle()) + ".amr");
+            // recordFileOf is the one name rule shared with MyAdapter.getView and the
+            // recorded-only filter, so the list always marks the recording found here.
+            recordFile = recordFileOf(poem);
             if (recordFile.exists()) {
                 // The dialog opens only when a recording exists; otherwise the long press is still
                 // consumed by returning true, so no tap follows it.
                 new AlertDialog.Builder(CatelogActivity.this).setTitle("请选择功能").setNeutralButton("删除录音", (dialog, which) -> {
                             dialog.dismiss();
                             recordFile.delete();
-                            // Rebinding the rows rechecks file existence, which hides the record
+                            // A recorded-only list is reloaded so the poem leaves it; otherwise
+                            // rebinding the rows rechecks file existence, which hides the record
                             // icon for the deleted file.
-                            adapter.notifyDataSetChanged();
+                            if (showingRecorded)
+                                loadRecordedData();
+                            else
+                                adapter.notifyDataSetChanged();
                         }).setNegativeButton("导出录音"
                         , (dialog, which) -> {
                             Intent exportIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
@@ -164,11 +174,21 @@
             overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
         });
         btnAll.setOnClickListener(v -> loadData());
+        // A long press on the All button narrows the list to poems that have a recording; it is
+        // consumed so no click follows and replaces the filtered list.
+        btnAll.setOnLongClickListener(v -> {
+            loadRecordedData();
+            return true;
+        });
         btnAuthor.setOnClickListener(tv -> showAuthorDialog());
         btnSearch.setOnClickListener(tv -> {
             showSearchDialog();
         });
-        loadData();
+        // A recreated activity that showed only recorded poems shows them again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("showingRecorded"))
+            loadRecordedData();
+        else
+            loadData();
         // 加载背景图片
         Random random = new Random();
         // nextInt(7) gives 0 to 6, so picNo runs from 2 to 8: a draw of 0 picks bg2 and 6 picks
@@ -234,6 +254,32 @@
     }
 
     /**
+     * Loads the whole file and keeps only the poems whose recording exists. The message carries
+     * arg1 = 1, which tells the handler the list is recorded-only.
+     */
+    private void loadRecordedData() {
+        new Thread(() -> {
+            List<Poem> all = dataLoader.getList(fileName);
+            List<Poem> list = new ArrayList<>();
+            if (all != null) {
+                for (Poem poem : all) {
+                    if (recordFileOf(poem).exists()) list.add(poem);
+                }
+            }
+            Message msg = handler.obtainMessage(Load_Complete, 1, 0, list);
+            handler.sendMessage(msg);
+        }).start();
+    }
+
+    /**
+     * The recording of a poem: the MD5 of author plus title with ".amr" in the files directory.
+     * The long press, the record icon and the recorded-only filter all use this rule.
+     */
+    private File recordFileOf(Poem poem) {
+        return new File(getFilesDir(), MD5Utils.toMd5(poem.getAuthor() + poem.getTitle()) + ".amr");
+    }
+
+    /**
      * Kept apart from 4660, which marks returns from ContentActivity, so only picker results
      * trigger a copy.
      */
@@ -256,7 +302,10 @@
                     // streams opened and the copy loop ran to the end.
                     Snackbar.make(lvCatelog, exportFileFromUri(sourceUri, documentUri) ? "录音已保存" : "录音保存失败", Snackbar.LENGTH_SHORT).show();
                 }
-            } else if (adapter != null)
+            } else if (showingRecorded)
+                // A recording made on the content page joins the recorded-only list.
+                loadRecordedData();
+            else if (adapter != null)
                 adapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, resultData);
@@ -268,8 +317,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Paired with the restore in onCreate; a null recordFile is stored and restored as null.
+        // Paired with the restores in onCreate; a null recordFile is stored and restored as null,
+        // and showingRecorded picks which list is loaded again.
         outState.putSerializable("recordFile", recordFile);
+        outState.putBoolean("showingRecorded", showingRecorded);
     }
 
     /**
@@ -461,7 +512,7 @@
             holder.tvAuth.setText(poem.getAuthor());
             // Recomputed on every bind, so after a delete, or on return from ContentActivity,
             // notifyDataSetChanged updates the icon without reloading the list.
-            if (new File(getFilesDir(), MD5Utils.toMd5(poem.getAuthor() + poem.getTitle()) + ".amr").exists()) {
+            if (recordFileOf(poem).exists()) {
                 holder.ivRecord.setVisibility(View.VISIBLE);
             } else {
                 holder.ivRecord.setVisibility(View.GONE);
@@ -492,9 +543,13 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
+                // Only the recorded-only load posts arg1 = 1; every other load resets the flag.
+                showingRecorded = msg.arg1 == 1;
                 // 加载线性列表
                 adapter = new MyAdapter(CatelogActivity.this, list);
                 lvCatelog.setAdapter(adapter);
+                if (showingRecorded && list.isEmpty())
+                    Snackbar.make(lvCatelog, "还没有录音", Snackbar.LENGTH_SHORT).show();
             }
             // Returning true marks every message as handled, including Load_Data.
             return true;
